The sphere's temperature curve is kept only as pixel positions, computed with whatever scales the last paint left behind. A simulation started before the canvas has ever been painted begins its curve at the top-left corner. After a resize, old points keep the old scale while new points use the new one, so the curve breaks. When the window is uncovered while the simulation is stopped, only the axes come back. The end of a 30-minute cycle also depends on pixel rounding. The plot should always be redrawn correctly from the simulated values, and cycles should end by simulated time.

Today the curve lives only in `curva`, a `Polygon` of pixel coordinates. `setNuevo` and `mover` both turn the current time and temperature into pixels with `orgX`, `orgY`, `escalaX` and `escalaY` and add that point. Those four values are set in `origenEscalas` and `dibujaEjes`, and only `paint` calls `origenEscalas`. The comment in `setNuevo` admits the problem: the scales stay zero until the canvas has been painted once.

So if the applet calls `setNuevo` before the first paint, which is the natural order when setting up, the starting point is stored as (0,0). All later points are placed correctly once a paint has happened. The drawn curve therefore starts with a segment from the top-left corner of the canvas to the real start of the plot.

The same weakness shows on a resize. Suppose the canvas gets wider and `paint` recomputes `escalaX`, say from 0.2 to 0.4 pixels per second. The points already in `curva` keep their old x positions. The next `mover` puts its point at `orgX + (int)(t*0.4)`. At t = 600 s the existing curve ends near x = orgX+120, and the new point lands at orgX+240, so the curve jumps. A second problem makes this worse: `update` reuses `wAncho`, `wAlto` and the origin from the last paint. If `update` sees the new size first, it rebuilds the buffer for the new size but draws with the old geometry.

`paint` itself only calls `origenEscalas` and `dibujaEjes`. The system calls `paint` directly when a part of the window is uncovered, so the sphere's curve, the ball and the intensity bars disappear. They stay gone until the next `mover` triggers `repaint` and goes through `update`. If the simulation is stopped, they never come back.

The root cause is that pixels are the only record of the data. My fix is to keep the samples of the current cycle in physical units: seconds in `tiempos` and kelvin in `temps`, with `nPuntos` counting them. Every `dibujaEjes` then rebuilds `curva` from those samples with the scales it has just computed.

I considered a lighter fix: remember the previous scales and rescale the existing pixel points. The pixel values are already truncated by the `(int)` casts, though, so rescaling them would add rounding error. It also still leaves nothing correct to work from when the first point was stored with zero scales.

I keep `curva` as a `Polygon`, rebuilt whenever the scales may have changed, rather than replacing it. `grafica` draws from it, and other code probably reads `curva`, `xp` and `yp` directly, so their meaning stays the same.

Two small helpers, `pixelX` and `pixelY`, hold the conversion that `setNuevo` and `mover` each wrote out before: `orgX + (int)((tiempo-tMax)*escalaX)` and `orgY - (int)((T-273)*escalaY)`. The `t-tMax` form also covers `setNuevo`, because `tMax` is zero there. This also means `setNuevo` has to reset `tMax` and `nCiclos` before it stores its first point, not after.

`agregaMuestra` stores one sample, moves the ball to it and appends it to `curva`. `iniciaCurva` empties the samples and the polygon and stores a first point. `rehaceCurva` rebuilds the polygon from all samples and leaves `xp` and `yp` on the last one.

Because every path that changes `t` or `tEs` also stores a sample, the last sample is always the ball's current position. The invariant that `grafica` relies on still holds: the polygon always has at least one point after `setNuevo` or a cycle reset. `rehaceCurva` does nothing while `curva` is null, so a paint before the first `setNuevo` behaves as before. The sample arrays start with room for 200 entries and double when full. At `dt=10`, a 30-minute cycle needs at most 182 samples, but the arrays should not depend on `dt`.

The cycle test in `dibujaEjes` is `xp>xMax`. That compares truncated pixels, so on a narrow canvas it can fire late. With `escalaX` = 0.05, t = 1810 gives `(int)90.5` = 90, the same as `xMax`, so the cycle only ends at t = 1820. Before the first paint, `xp` and `xMax` are both 0, so it could never fire at all.

I am replacing the test with `t-tMax>minutos*60`. `t` grows by exactly 10.0 each step, so at t = 1800 the test is false and at t = 1810 it is true, on any canvas size. I keep the check inside `dibujaEjes`, after the rebuild, so the cycle is still counted on the repaint that follows the step. The reset goes through `iniciaCurva(t,tEs)` after `tMax=t`. That gives one point at (`orgX`, current height), the same as the old `curva.addPoint(orgX,yp)`. A second repaint then sees `t-tMax` equal to 0 and counts nothing. `xMax` is no longer needed.

For the redraws, `paint` now also calls `grafica` when `curva` exists, so uncovering the window restores the whole graph. `update` calls `origenEscalas(gBuffer)` before drawing, so a resize seen first by `update` uses the new geometry. This matters because `origenEscalas` measures the font: an off-screen image's graphics may start with a different font from the canvas. When the buffer is created I give it the canvas font, if there is one, so `orgX` does not jump between `paint` and `update`. I guard the `grafica` call in `update` the same way as in `paint`, since both can now be reached before `setNuevo`. The javadoc on `paint`, the comment in `setNuevo` and the cycle comment all have to be rewritten to match.

Example: `setNuevo(0, 0.8, 1273, 573)` on a never-painted canvas. Today it stores the point (0,0), and that point stays in the curve after the first paint. With the change it stores t = 0 and T = 1273 K. The first paint redraws that point at x = `orgX` and y = `orgY-(int)(1000*escalaY)`. Second example: `setNuevo(0, 0.8, 298, 1473)` after a paint, then 181 steps with a `dibujaEjes` after each. Under both versions `nCiclos` becomes 1 only after step 181, at t = 1810. The polygon then holds one point at `orgX`, and a further `dibujaEjes` leaves `nCiclos` at 1.

A test should pin these down. After `setNuevo` before any paint followed by `paint`, `curva.xpoints[0]` should equal `orgX`. After `setSize` to a wider canvas and another paint, every stored point should sit at its `pixelX` and `pixelY` position under the new scales. The cycle should turn at exactly 1810 s on a very narrow canvas as well as a wide one.

@@ -38,6 +38,11 @@
   int xp, yp; //coordenadas en pixels de la bolita
   int nCiclos=0; //número de ciclos
   double tMax=0; //tiempo en que se acabó el ciclo
+  // Samples of the current cycle in physical units (seconds and kelvin). curva is rebuilt from
+  // them with the scales of each repaint, so the plot follows resizes.
+  double tiempos[]= new double[200]; //instantes de cada punto (segundos)
+  double temps[]= new double[200]; //temperaturas de cada punto (kelvin)
+  int nPuntos=0; //número de puntos almacenados
   
   Image imag;  //imagen utilizada en el doble buffer
   Graphics gBuffer; //objeto Graphics utilizado en el doble buffer
@@ -72,15 +77,11 @@
       k=  3*tE* 5.6693E-8/(d[material]* ce[material] * 0.1); 
       tEs=tEsfera;//temperatura de la esfera inicial  
       t=0;  //segundos 
-      curva= new Polygon();
-      // Uses orgX, orgY and the scales left by the last paint; they stay zero until the canvas has
-      // been painted once.
-      xp= orgX+ (int) (t*escalaX);
-      yp= orgY-(int) ((tEs-273)*escalaY);
-      curva.addPoint(xp,yp); 
-     
       nCiclos=0;
       tMax=0;
+      // The starting point is kept in seconds and kelvin. Its pixel position uses the scales of the
+      // last paint (zero before the first one) and is recomputed by every later repaint.
+      iniciaCurva(t,tEs);
       repaint();
   }
 
@@ -92,6 +93,9 @@
       // Scaled so the black-body term at 1773 K (1500 ºC, the top of the temperature axis) fills
       // the bar height.
       escalaInten= (orgY-2*cAlto-cAncho)/Negro(1773.0); //para el cuadro de densidad de energia radiante
+      // The stored samples are turned into pixels with the scales just computed, so a resize or the
+      // first paint after setNuevo puts the whole curve in its right place.
+      rehaceCurva();
       //EjeX
       g.setColor(Color.black); 
       g.drawLine(orgX,orgY,wAncho,orgY);
@@ -109,15 +113,14 @@
                 g.drawString(s, xl, orgY+cAlto);
               }
         }
-      int xMax=orgX+(int)((minutos*60)*escalaX); //tamaño del eje X
-      // Once the ball passes the 30-minute mark a new cycle starts. tMax moves the x origin to the
-      // current time, and the curve and the ball restart at the left edge at the current height, so
-      // a repaint before the next step does not count another cycle.
-      if (xp>xMax) //acaba un ciclo e incia otro
-         { 
-           nCiclos++;  tMax=t;  xp=orgX;
-           curva= new Polygon();
-           curva.addPoint(orgX,yp);
+      // Once more than 30 minutes have passed since the start of the cycle a new one starts. The
+      // test uses the simulated time, so it does not depend on the canvas width. tMax moves the x
+      // origin to the current time, and the curve and the ball restart at the left edge at the
+      // current height, so a repaint before the next step does not count another cycle.
+      if (t-tMax>minutos*60) //acaba un ciclo e incia otro
+         {
+           nCiclos++;  tMax=t;
+           iniciaCurva(t,tEs);
          }
       // dibuja graduación en el eje de temperaturas
       for(int i=0;i<1500;i+=250) { 
@@ -186,11 +189,57 @@
   void mover()   {
       // Integrate first so the stored point uses the new t and tEs.
       ecuacionDiferencial();
-      //almacenar en el polígono
-      xp= orgX+(int) ((t-tMax)*escalaX);
-      yp= orgY-(int) ((tEs-273)*escalaY);
+      //almacenar la muestra y añadirla al polígono
+      agregaMuestra(t,tEs);
+      repaint();
+  }
+  
+  /*
+  posición en pixels de un instante (segundos) y de una temperatura (kelvin),
+  con las escalas del último repintado.
+  */
+  int pixelX(double tiempo) {
+      return orgX+(int) ((tiempo-tMax)*escalaX);
+  }
+  
+  int pixelY(double T) {
+      return orgY-(int) ((T-273)*escalaY);
+  }
+  
+  /* vacía la curva y la empieza con un primer punto */
+  void iniciaCurva(double tiempo, double T) {
+      nPuntos=0;
+      curva= new Polygon();
+      agregaMuestra(tiempo,T);
+  }
+  
+  /* guarda una muestra, la añade al polígono y mueve la bolita a ella */
+  void agregaMuestra(double tiempo, double T) {
+      if (nPuntos==tiempos.length) { //se duplica la capacidad
+          double aux[]= new double[2*nPuntos];
+          System.arraycopy(tiempos,0,aux,0,nPuntos);
+          tiempos=aux;
+          aux= new double[2*nPuntos];
+          System.arraycopy(temps,0,aux,0,nPuntos);
+          temps=aux;
+      }
+      tiempos[nPuntos]=tiempo; temps[nPuntos]=T;
+      nPuntos++;
+      xp= pixelX(tiempo);
+      yp= pixelY(T);
       curva.addPoint(xp,yp);
-      repaint();
+  }
+  
+  /* rehace el polígono desde las muestras con las escalas actuales;
+     la bolita queda en la última muestra */
+  void rehaceCurva() {
+      if (curva==null) return; //todavía no se ha llamado a setNuevo
+      curva= new Polygon();
+      for (int i=0;i<nPuntos;i++) {
+          xp= pixelX(tiempos[i]);
+          yp= pixelY(temps[i]);
+          curva.addPoint(xp,yp);
+      }
   }
   
   void ecuacionDiferencial()  {
@@ -219,12 +268,15 @@
   }
 
   /**
-   * Only paint refreshes the sizes and origin. update reuses them and adds the curve.
+   * Both paint and update refresh the sizes and origin before drawing, so the curve is redrawn
+   * with the current scales. paint draws the whole graph as well, so a window that is uncovered
+   * while the simulation is stopped keeps its curve.
    */
   public void paint (Graphics g)
   {
     origenEscalas(g);
-    dibujaEjes(g);   
+    dibujaEjes(g);
+    if (curva!=null) grafica(g); //no hay curva hasta el primer setNuevo
   }
   
   /** Update Graphics with Double Buffering
@@ -240,14 +292,19 @@
       dim = d;
       imag = createImage(d.width, d.height);
       gBuffer = imag.getGraphics();
+      // The buffer takes the canvas font so its metrics, and so the origin, match those of paint.
+      Font fuente = getFont();
+      if (fuente!=null) gBuffer.setFont(fuente);
     }
     
     // update replaces the default clear, so the buffer is wiped here.
     gBuffer.setColor (getBackground());
     gBuffer.fillRect (0, 0, d.width, d.height);
     
-    dibujaEjes(gBuffer);  
-    grafica(gBuffer);
+    // A resize may reach update before paint, so the sizes and origin are refreshed here too.
+    origenEscalas(gBuffer);
+    dibujaEjes(gBuffer);
+    if (curva!=null) grafica(gBuffer); //no hay curva hasta el primer setNuevo
     g.drawImage (imag, 0, 0, null);
   }
 }
